When the embedded database connection breaks, for example because the database drops it, the listener never recovers. Each later transaction on the same socket fails: the handlers fail, the rollback fails, and the client gets FAIL on every commit until it opens a new socket. The listener should notice that its JDBC connection is unusable and replace it at the next transaction boundary, so later transactions succeed again. A transaction that has already started must never be applied silently on a new connection. If the database cannot be reached, transactions should keep failing cleanly with FAIL instead of ending the thread.

Today the listener opens one JDBC connection at the top of `run()`, with autocommit off, and uses it for the whole life of the socket. Every handler call gets that same `jdbcCon`. Commits and aborts go to it as well. Nothing ever checks whether the connection is still usable or replaces it.

Here is what happens when that connection dies mid-session. A handler probably returns false, because its statement fails, so `success` is cleared. The next `commit()` takes the rollback branch. `jdbcCon.rollback()` throws, control moves to the catch, and a second rollback there also throws. That second failure is swallowed by the empty `catch (Exception ee) { ; }`. The client gets FAIL, and `success` is reset to true. The next transaction repeats the same steps, and so does every one after it. The session stays open but can no longer do anything. The only way out is for the client to drop the socket so the server creates a new listener.

The catch in `commit()` already tells me when the connection is gone. If the commit or the first rollback failed for an ordinary reason, such as a constraint violation, the second rollback in the catch should succeed. If that second rollback also fails, the connection itself is broken. So I record that fact in a new `connectionLost` field inside the inner catch instead of discarding it. In the else branch the first rollback runs on the same connection, so a dead connection fails it too and reaches the same inner catch.

`abort()` needs a similar signal. Its single try covers both `jdbcCon.rollback()` and writing the SUCCESS reply. An `IOException` there comes from the object stream, meaning the socket is in trouble, and the next `readObject` will end the loop anyway. Any other exception comes from the rollback: an `SQLException`, or a `NullPointerException` when there is no connection. So in the abort catch I set `connectionLost` unless the exception is an `IOException`.

The main decision is where to reconnect. Reconnecting inside `handle()` as soon as something looks wrong would be wrong. Earlier messages of the same transaction were applied on the old connection, and that uncommitted work disappears with it. A later commit on the new connection could then reply SUCCESS for a transaction that was only partly applied. So the replacement happens only at a transaction boundary. In the read loop I call a new `recoverConnection()` right after `commit(dOut)` and right after `abort(dOut)`. At that point the reply has been sent, and no uncommitted work exists on either connection.

`recoverConnection()` keeps the connection if `connectionLost` is false, `jdbcCon` is not null, and `isClosed()` returns false. I rely only on `isClosed()`, which every JDBC driver has. A `Connection.isValid` probe might not be supported by the embedded driver and would add a round trip after every transaction. If `isClosed()` itself throws, I treat the connection as lost. Otherwise the method closes the old connection quietly, opens a new one, and clears `connectionLost`.

Opening the connection moves out of `run()` into `openConnection()`, so the first open and every reopen build the same URL, call `DriverManager.getConnection(url, user, password)` and switch autocommit off the same way. One detail changes: the method holds the new connection in a local variable and assigns `jdbcCon` only after `setAutoCommit(false)` succeeds. If that call fails, it closes the half-configured connection and rethrows. A connection left in autocommit mode would commit each handler statement on its own and break the all-or-nothing reply. For the first open in `run()` the outcome is the same as before: an exception ends the thread, and the connection ends up closed. The connect message still prints from `run()`. A reconnect prints its own line, so the two can be told apart.

Closing moves into `closeConnection()`. It closes quietly and nulls the field. The `finally` of `run()` now calls it, so the close-on-exit behaviour stays the same.

Handlers need care. They are cached per listener in `handlers`, and a handler probably keeps prepared statements or similar state on the connection it was last given. Such state would point at the dead connection. So after a successful reopen I clear the map, and each operation type gets a fresh instance on its next message. Instantiation failures are already not cached, so clearing the map fits how the cache already works. The comment on `handlers` has to say this now, because it currently implies the handlers live as long as the listener.

If the reopen fails, for example because the database is still down, I print the stack trace and leave `jdbcCon` null with `connectionLost` still true. I catch `Exception` there, as the rest of the file does, so a runtime failure in the driver cannot end the thread. The next transaction then has no connection. `handle()` must not pass null to a handler, which would probably throw and kill the thread with no reply. So when a registered handler would run and `jdbcCon` is null, `handle()` clears `success` and returns. The following commit then takes the rollback path on a null connection. The null pointer exceptions from both rollback attempts are caught, `connectionLost` is set, and FAIL is sent. `recoverConnection()` then tries again. An abort with no connection goes the same way: the null pointer exception leads to FAIL. So the listener keeps answering every commit and abort while the database is unreachable, and recovers once it is back.

Operations with no registered class still leave `success` alone and never touch the connection. A commit or abort on a healthy connection costs one extra `isClosed()` call, and nothing else changes.

Take one socket session. Transaction one is a single insert, then the connection drops. Transaction two is another insert. Today, transaction one's commit gets FAIL, transaction two's handler fails on the dead connection and its commit gets FAIL, and every later transaction fails the same way. With the change, transaction one still gets FAIL, because its work really is lost. The inner rollback failure sets `connectionLost`, and `recoverConnection()` opens a new connection and clears `handlers`. Transaction two's insert then runs through a new handler on the new connection, and its commit gets SUCCESS.

A second case: a handler returns false because of a duplicate key, while the connection is fine. The commit rollback succeeds and FAIL is sent. `connectionLost` stays false and `isClosed()` is false, so the connection and the cached handlers are kept, exactly as before. The protocol does not change at all: the same SUCCESS and FAIL strings are sent at the same points.

A test should use a connection whose rollback throws. It should check that the commit replies FAIL and that afterwards `jdbcCon` is a different, open connection with autocommit off, and `handlers` is empty. It should also check that a handler returning false on a healthy connection keeps the same connection. Another test should make reopening fail and check three things: the thread survives, the next commit replies FAIL without calling any handler with a null connection, and a later transaction succeeds once opening works again. A last test should check that an abort whose reply write throws an `IOException` does not trigger a reconnect.

@@ -44,6 +44,11 @@
 	Socket sock;
 	Connection jdbcCon;
 	/**
+	 * Set when a rollback fails on jdbcCon, which means the connection itself is unusable. The
+	 * connection is then replaced at the next transaction boundary.
+	 */
+	boolean connectionLost = false;
+	/**
 	 * Cleared by any handler failure and set back to true after every commit or abort, so it
 	 * covers one transaction.
 	 */
@@ -52,7 +57,9 @@
 	String password;
 	
 	/**
-	 * Handler instances are cached per listener, so each connection gets its own handlers.
+	 * Handler instances are cached per listener, so each connection gets its own handlers. They
+	 * are dropped whenever jdbcCon is replaced, since a handler may hold state tied to the old
+	 * connection.
 	 */
 	HashMap<String, DBAcHandler> handlers = new HashMap<String, DBAcHandler>();
 	
@@ -78,9 +85,7 @@
 			// opened on it.
 			SolidServerControl.registerThread();
 			
-			String url = "jdbc:solid://localserver:0/" + user + "/" + password;
-			jdbcCon = DriverManager.getConnection(url, user, password);
-			jdbcCon.setAutoCommit(false);
+			openConnection();
 			
 			System.out.println("connect to the embedded solidDB with user:" + user);
 			
@@ -99,8 +104,12 @@
 					
 				if (operation.equals(OpeLoggingAccelerator.COMMIT.getType())) {
 					commit(dOut);
+					// Only at a transaction boundary, so no open transaction's work is lost with
+					// the old connection.
+					recoverConnection();
 				} else if (operation.equals(OpeLoggingAccelerator.ABORT.getType())) {
 					abort(dOut);
+					recoverConnection();
 				} else {
 					// The key bytes follow the message object in the same stream, in
 					// writeAgentKey's format.
@@ -117,7 +126,56 @@
 			if (sockIn != null) try { sockIn.close(); } catch (IOException e) { }
 			if (sockOut != null) try { sockOut.close(); } catch (IOException e) { }
 			if (sock != null) try { sock.close(); } catch (IOException e) { }
-			if (jdbcCon != null) try { jdbcCon.close(); } catch (SQLException e) { }
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Opens the JDBC connection to the embedded database with autocommit off. jdbcCon is only
+	 * set once autocommit is off, so a half-configured connection is never used.
+	 */
+	void openConnection() throws SQLException {
+		String url = "jdbc:solid://localserver:0/" + user + "/" + password;
+		Connection con = DriverManager.getConnection(url, user, password);
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			try { con.close(); } catch (SQLException ee) { }
+			throw e;
+		}
+		jdbcCon = con;
+	}
+	
+	/**
+	 * Closes jdbcCon, ignoring errors, and clears it.
+	 */
+	void closeConnection() {
+		if (jdbcCon != null) try { jdbcCon.close(); } catch (SQLException e) { }
+		jdbcCon = null;
+	}
+	
+	/**
+	 * Called after every commit or abort. Keeps jdbcCon if no rollback failed on it and it is not
+	 * closed; otherwise it is replaced by a new connection and the cached handlers are dropped. If
+	 * the new connection cannot be opened, jdbcCon stays null, the next transaction fails and the
+	 * reconnect is tried again after it.
+	 */
+	void recoverConnection() {
+		try {
+			if (!connectionLost && jdbcCon != null && !jdbcCon.isClosed()) {
+				return;
+			}
+		} catch (SQLException e) {
+			// A connection that cannot even report whether it is closed is treated as lost.
+		}
+		closeConnection();
+		try {
+			openConnection();
+			connectionLost = false;
+			handlers.clear();
+			System.out.println("reconnect to the embedded solidDB with user:" + user);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -142,7 +200,8 @@
 			try {
 				jdbcCon.rollback();
 			} catch (Exception ee) {
-				;
+				// The rollback failing as well means the connection itself is unusable.
+				connectionLost = true;
 			}
 			try {
 				dOut.writeUTF(OpeLoggingAccelerator.FAIL);
@@ -165,6 +224,9 @@
 			dOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure other than writing the reply came from the rollback, so the connection is
+			// unusable.
+			if (!(e instanceof IOException)) connectionLost = true;
 			try {
 				dOut.writeUTF(OpeLoggingAccelerator.FAIL);
 				dOut.flush();
@@ -202,6 +264,12 @@
 		}
 		
 		if ((handler != null) && success) {
+			if (jdbcCon == null) {
+				// The connection could not be reopened at the last transaction boundary, so this
+				// transaction cannot be applied and its commit replies FAIL.
+				success = false;
+				return;
+			}
 			boolean ok = handler.handle(msg, key, jdbcCon);
 			if (!ok) success = false;
 		}
